The rating rule works with one idea, a window of 50 rating points, but the number is written out separately in the score, in both bounds of the filter expression and in the filter's own test. The check for being inside the window is also spelled out twice. Anyone tuning the window has to find every copy, and missing one makes the score and the filter disagree without any error. Please have the window and the check for being inside it each stated once and used throughout. Scores, filter results and the exact expression text must stay as they are for real ratings.

The rule has a single tuning value, the distance in rating points beyond which two songs no longer count as similar. Today that value is a bare 50 in six spots of working code: the comparison in score, the numerator and the divisor of its falloff, the two bounds in the filter's expression, and the comparison in the filter's test method, with the falloff line using it twice. The header comment says that both halves use a window of 50 points, but nothing in the code holds them to that.

The cause is simply that score and test each work out the same thing on their own. Both take the absolute difference of two ratings and compare it with 50 using a strict less-than. The score then goes on to turn the remainder into a fraction. If someone widens the window in score and forgets test, a pair of songs could earn a positive score while the filter turns the candidate away. Nothing would fail to compile, and the assertion in score only checks that the result lies between 0 and 1, so it would probably not notice either.

A named constant covers the literal, but on its own it still leaves the comparison written twice. I therefore also want one small helper that takes two ratings and returns how many points of the window are left between them, never below zero. That one quantity serves both callers: score divides it by the window, and test asks whether it is greater than zero. A helper returning only a boolean would serve test well, but score would still have to compute the difference again for its falloff, so part of the duplication would survive.

Take ratings 80 and 60. The present score finds a difference of 20, passes the check and computes (50-20)/50f, which is 0.6. With the helper, 30 points are left, and 30 divided by the window as a float is the same 0.6. For a seed of 80 and a candidate of 60, test returns true today because 20 is below 50, and it will return true because 30 is above zero. The division has to stay a float division: with an int constant the cast is essential, otherwise every pair except equal ratings would score 0.

The edge of the window deserves the same care. Ratings 80 and 30 differ by exactly 50. At present score skips its branch and stays at 0, and test returns false. The helper gives 0 for that pair, so the score is 0 and the test is still false, because it demands more than zero. One point closer, 80 and 31, leaves 1 point, which gives 0.02 and true both before and after. Only a difference that wraps round to the smallest int could behave differently, and ratings are surely nowhere near that.

The expression has its own wrinkle. For a seed of 80 it reads " song.rating between 30 and 130", and if that between includes its ends, as it does in SQL, it admits a rating of 30 that test refuses. That is a question of behaviour and not of duplication, so I leave both sides as they are. Drawing the bounds from the shared constant does not alter the string for any seed rating. The leading space matters as well, because the header comment says this text doubles as the filter's identity for equals and hashCode.

While I am at the expression, the field is declared and then filled in a separate initializer block, which gains nothing for a single assignment. Initialising it where it is declared is shorter and lets it be final. It still reads the captured rating at the same moment, when the filter is created. In test, the if that returns true followed by a return of false reduces to returning the condition itself.

I keep the filter anonymous and leave the zero-weight check ahead of it, so a rule without weight still yields null. That matters in practice, since MatchRuleSet registers this rule with a weight of 0f. It also uses the constructor without arguments, so I do not want the window to become a constructor parameter. No caller needs a different window today, and a private constant keeps the class's public face unchanged.

A test should pin down the values around the boundary: equal ratings score 1, 80 against 60 scores 0.6, 80 against 31 scores 0.02, and 80 against 30 scores 0. With a non-zero weight, the filter for seed 80 should accept 31 and 129, refuse 30 and 130, and give the exact expression text. A seed of 0 is worth including too, since the comment in test promises that it is treated like any other rating. The header comment should point at the constant, so that the number is not kept there as well.

@@ -1,7 +1,7 @@
 /*
  * Scores two songs by how close their ratings are and builds a filter for candidate songs near a
- * seed song's rating. Both use a window of 50 rating points. The filter's expression string also
- * serves as its identity for equals and hashCode.
+ * seed song's rating. Both use the window set by RATING_WINDOW. The filter's expression string
+ * also serves as its identity for equals and hashCode.
  */
 package com.fenrerix.beatunes.matchtable;
 
@@ -11,6 +11,12 @@
 public class RatingRule extends ScoreRule {
 
 	private static final long serialVersionUID = 42L;
+
+    /**
+     * Width of the similarity window in rating points, to either side of a rating. The score,
+     * the filter's expression and the filter's test all depend on this one value.
+     */
+    private static final int RATING_WINDOW = 50;
 
     public String getId() {
         return "rating";
@@ -25,27 +31,34 @@
 	}
 
 	public float score(final AudioSong song1, final AudioSong song2) {
-		float score = 0f;
-        final int diff = Math.abs(song1.getRating()-song2.getRating());
-        if (diff < 50) {
-            // Linear falloff: ratings 80 and 60 give diff 20 and score (50-20)/50 = 0.6, and a
-            // diff of 50 or more leaves the score at 0.
-            score = (50-diff)/50f;
-        }
+        // Linear falloff: ratings 80 and 60 leave 30 points of the window and score 30/50 = 0.6,
+        // and ratings that are 50 or more apart score 0.
+        final int points = pointsInsideWindow(song1.getRating(), song2.getRating());
+		final float score = points / (float) RATING_WINDOW;
 		assert score <= 1f && score >= 0f;
 		return score;
 	}
+
+    /**
+     * Tells how far inside the window two ratings are to each other.
+     *
+     * @param rating1 first rating
+     * @param rating2 second rating
+     * @return {@link #RATING_WINDOW} for equal ratings, falling by one for each point of
+     *  difference, and 0 once the ratings are a full window or more apart
+     */
+    private static int pointsInsideWindow(final int rating1, final int rating2) {
+        return Math.max(0, RATING_WINDOW - Math.abs(rating1 - rating2));
+    }
 
     public SongPropertyFilter getMatchFilter(final AudioSong song) {
         final int rating = song.getRating();
         // A zero weight yields no filter, so the rule does not restrict candidate songs.
         if (getWeight() == 0f) return null;
         return new SongPropertyFilter() {
-            private String expression;
-            {
-                // For a seed rating of 80 the expression spans 30 to 130.
-                this.expression = " song.rating between " + (rating-50) + " and " + (rating+50);
-            }
+            // For a seed rating of 80 the expression spans 30 to 130.
+            private final String expression = " song.rating between " + (rating-RATING_WINDOW)
+                    + " and " + (rating+RATING_WINDOW);
 
             public String toExpression() {
                 return expression;
@@ -54,8 +67,7 @@
             public boolean test(final AudioSong other) {
                 // A seed song with rating 0 is treated like any other rating, matching the
                 // expression above, which spans -50 to 50.
-                if(Math.abs(other.getRating() - rating) < 50) return true;
-                return false;
+                return pointsInsideWindow(other.getRating(), rating) > 0;
             }
 
             public String toString() {
